Rows in the chat list are recycled, and some of them keep leftovers from the chat they showed before. A real-name chat without a picture can show another chat's picture, and a chat without a message count can show another chat's count or "group" label. Each row should show only its own chat's data.

setData only writes to profile_thumb and smsleftTV on some paths. In the chat_io "0" branch, nothing is loaded into profile_thumb. It only sets dpToShow when a pic is stored. If no pic is stored and there is no "rev" preference, the final Glide load never runs. The smsleftTV label is only written inside the `if(!data.getChat_smsleft().isEmpty())` block, so an empty count leaves it as it was. Since GroupFragment hands these holders to a recycling list, the ImageView and TextView still hold whatever the previous binding put there.

Take a row first bound to chat_io "1" with count "5". It shows the anon icon and "5". Rebind it to a chat with chat_io "0", pic "", count "" and no rev. Today the name changes, but the label still reads "5" and the picture is still the anon icon. With the fix, the label is blank and the picture is the gray profile icon.

For the picture, I give the "0" branch its own default load of ic_gray_profile, the same circle crop and placeholder the real picture uses. The "3" and other branches already load their icons the same way. Putting an else on `if(dpToShow)` instead would wipe out the group and anon icons set earlier, so that is the wrong place. Glide replaces an earlier request on the same target, so when dpToShow ends up true, the real picture still takes over. That holds whether the cause is a stored pic, a zero count or the rev preference. For the label, an else on the empty-count check that clears the text is enough. The non-empty paths already write "group", the number or "".

Edge cases: a "0" row with a pic still ends with the server picture, and a "3" row with an empty count now gets a blank label instead of a stale one. The existing comments stay true. A test should bind one holder twice, first to an anon chat with a count and then to a bare real-name chat. It should then check that smsleftTV is empty and that the gray icon was requested for profile_thumb.

@@ -65,6 +65,12 @@
         }
         else if(data.getChat_io().equals("0")) {
             nameTV.setText(data.getName());
+            // Start from the gray icon so a recycled row does not keep the picture of the chat
+            // it showed before; the picture loaded below replaces it when allowed.
+            Glide.with(Anon.getStaticAppContext())
+                    .load(R.mipmap.ic_gray_profile)
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_gray_profile))
+                    .into(profile_thumb);
             if(data.getPic().length()>0){
                 dpToShow=true;
             }
@@ -101,6 +107,10 @@
                 }
             }
         }
+        else{
+            // No count: clear the label left by the chat this row showed before.
+            smsleftTV.setText("");
+        }
         // A stored "rev" value for this chat key also allows the picture, whatever chat_io is.
         String checkRev=ExtraClass.getStringPref("rev"+data.getKeychat(),Anon.getStaticAppContext(),Context.MODE_PRIVATE);
         if(checkRev.equals("rev")){
